The pull tests on the recycler list cover only complete one-way drags and a single round of callbacks. Nothing checks a pull that is taken back before the finger lifts, a second pull while a refresh is running, a refresh after a completed one, a pull down away from the top, or refreshing switched off. On the load side, nothing checks a last page whose rows arrive with the end mark, or loading again once a refresh has cleared that mark. Paged screens depend on all of this. Please cover it and keep every existing check and drag unchanged.

The present drag helper is one closed gesture. It sends a down, a move to the halfway point, two moves to the target and an up, then runs the frames that let the release settle. By the time a test can assert anything, the finger is up and the animation is over. That suits "a long pull refreshes", but it leaves no way to look at the view while it is being held, or to change direction before letting go.

The cases follow the same shape. The refresh test pulls once, completes once and stops. The load test goes as far as the refresh that removes the end mark and then checks the row count. A view that fires twice while refreshing, or that never fires again after its first round, passes all of that. On a paged screen these are the ordinary second and third things a user does, so I want them pinned.

I split the gesture into its parts: one step puts the finger down, one moves it, one lifts it, and drag is built from the three. The alternative is a second helper with extra coordinates for the way back, but that would repeat the event construction and still not let a test assert in the middle. With separate steps a test reads in the order the finger moves.

The existing tests must keep receiving exactly the events they receive now. Take a header of 150 px. The long pull starts at 300 and ends at 850, because three header heights plus 100 is 550. Today the view gets a down at 300 at time t, moves at 575, 850 and 850 at t + 10, t + 20 and t + 30, and an up at 850 at t + 40. Composed from the steps, the down takes the clock value and each later event adds 10, so positions and times come out the same. The frames still run after the up, because they belong to the release step.

That needs two pieces of state on the test class, the down time and the time of the latest event. Local variables no longer reach across the calls. The down step sets both afresh, so a second drag in the same test starts its own gesture and does not inherit an old down time.

For the pull that is taken back, the same 150 px header gives a down at 300, a small move to 330, a move to 850, then a move back to 450 and an up there. With the present helper I can only express a drag to 850 or a drag to 450, never one followed by the other in a single gesture. The expected outcome is that of the short pull: no callback, and the header in RESET.

The small first move is deliberate. A pull view probably spends the first move past the touch slop on taking the gesture over from the list, and only counts distance after that. If the large move were spent that way, the move back would start from nothing and the test would mean something else. I also stop one header height from the start and not at the start itself, since that is the distance the short pull already treats as too little, and it leaves the header partly open at release.

While the finger is held at the far point I run the frames once before asserting. The callback may well be posted with a delay, so an assertion made straight after the move could pass only because the looper has not run. After two seconds of looper time, an empty list of refreshes says that holding alone does not trigger one. The negative scroll at the same moment shows that the gesture really opened the header, so the test cannot pass by missing the view altogether.

The repeated pull goes in one test with two halves. A second long pull while the first refresh is unfinished must leave the count at 1 and the state at REFRESHING. After completion and settling, the next pull must bring the count to 2. Keeping them together matters: the first half alone would be satisfied by a view that goes dead after one refresh, and the second half rules that out. I complete the second round too and check that the scroll is back at 0.

Pulling down away from the top mirrors the check the load test already makes for pulling up away from the end. I jump to row 20, where a good stretch of 100 px rows should still lie above the screen. The drag should then be the list's own scroll, with no refresh and no load, and the pull view's own scroll at 0.

The load switch has its own case, and refreshing gets the matching one. I read the pull distance before switching off, because the header height might be reported differently for a disabled header. After the pull that must do nothing, the test switches refreshing on again and repeats the same pull, which must fire once. Without that second step, a distance that was simply too short would look like a working switch.

On the load side, the existing test ends an unchanged list, so the mark lands at position 30 of 31. The more usual ending is a last page that brings rows with it. With ten rows added before the screen ends the list, the count must be 41, "row 30" must sit at position 30 and the mark at position 40. An adapter that remembered the old end would put the mark in the middle, and only this arrangement shows it. The comment that says the item count is 30 or 31 stops being true here, so it has to speak of the row count or one more.

The end mark test also goes one step further. After the refresh that clears the mark, the screen completes it, the list returns to its end and the same upward drag must load a second time. The count of 30 shows only that the mark is gone from the adapter; whether loading is open again is a separate fact, and the one a user notices. I infer this from the mark lasting until the next refresh, so it still has to be checked against the view when the test first runs.

The rest is tidying that the new cases force. Jumping to a row and running the looper, reading the text of a laid-out row, computing the long pull and filling in numbered rows each now occur several times, so each gets a small helper and the explanations move there. Every assertion in the tests I touch stays. The tests rely only on calls this class already makes on the view, plus the standard change notification of a RecyclerView adapter, so I avoid guessing at names for the intermediate pull states and judge those moments by scroll and callbacks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PullToRefreshRecycleView, holding 30 text rows of 100 px inside a
  * FooterViewAdapter, with listeners that only record their calls. drag sends a down, three moves
- * and an up, then frames advances the main looper and the view's computeScroll for two seconds so
+ * and an up; press, moveTo and release are its steps, for tests that look or turn back while the
+ * finger is down. frames advances the main looper and the view's computeScroll for two seconds so
  * the release animation settles. The tests read the header and footer states, the scroll offset,
  * the adapter's row count and the recorded callbacks. They finish a refresh or load by calling
  * complete on the view a callback received, as a screen would. The last tests switch the empty and
@@ -53,9 +54,15 @@
     private final List<OnLoadListener<RecyclerView>> loads = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     /**
-     * Wraps the rows; the end mark is an extra row after them, so the item count is 30 or 31.
+     * Wraps the rows; the end mark is an extra row after them, so the item count is the number of
+     * rows or one more.
      */
     private FooterViewAdapter adapter;
+    /**
+     * The times of the gesture in progress: its down event and its latest event.
+     */
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -64,9 +71,7 @@
         activity.setContentView(pullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The 3000 px of rows must be longer than the screen, so that a pull away from the end
         // scrolls the list instead of loading.
-        for (int i = 0; i < 30; i++) {
-            rows.add("row " + i);
-        }
+        addRows(30);
         adapter = new FooterViewAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,13 +112,33 @@
     }
 
     private void drag(float fromY, float toY) {
-        // All events share the down time t and come 10 ms apart; x stays at 200 and only y moves.
-        long t = SystemClock.uptimeMillis();
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, toY, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, toY, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, toY, 0));
+        press(fromY);
+        moveTo((fromY + toY) / 2);
+        moveTo(toY);
+        moveTo(toY);
+        release(toY);
+    }
+
+    private void press(float y) {
+        // All events of one gesture share its down time and come 10 ms apart.
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        touch(MotionEvent.ACTION_DOWN, y);
+    }
+
+    private void moveTo(float y) {
+        eventTime += 10;
+        touch(MotionEvent.ACTION_MOVE, y);
+    }
+
+    private void touch(int action, float y) {
+        // x stays at 200 and only y moves.
+        pullView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 200, y, 0));
+    }
+
+    private void release(float y) {
+        eventTime += 10;
+        touch(MotionEvent.ACTION_UP, y);
         // The release starts a scroll back, which needs frames to finish before any state is read.
         frames();
     }
@@ -130,12 +155,38 @@
         }
     }
 
+    /**
+     * A distance that is enough to refresh: three header heights plus 100 px, e.g.
+     * 3 × 150 + 100 = 550 px for a 150 px header.
+     */
+    private int longPull() {
+        return 3 * pullView.getRefreshingLayout().getLoadHeight() + 100;
+    }
+
+    private void addRows(int count) {
+        int end = rows.size() + count;
+        for (int i = rows.size(); i < end; i++) {
+            rows.add("row " + i);
+        }
+    }
+
+    private void showRow(int position) {
+        pullView.getPullView().scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * findViewByPosition only finds laid-out rows, so showRow has to come first.
+     */
+    private String textAt(int position) {
+        View row = pullView.getPullView().getLayoutManager().findViewByPosition(position);
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void pullDownAtTopRefreshesUntilTheScreenCompletes() {
         assertEquals(ILayout.State.NONE, pullView.getRefreshingLayout().getState());
-        // The pull covers three header heights plus 100 px, e.g. 3 × 150 + 100 = 550 px for a 150
-        // px header.
-        drag(300, 300 + 3 * pullView.getRefreshingLayout().getLoadHeight() + 100);
+        drag(300, 300 + longPull());
 
         assertEquals(1, refreshes.size());
         // The callback receives the view itself, so completing through it acts on pullView.
@@ -154,6 +205,27 @@
     }
 
     @Test
+    public void aRunningRefreshIsNotRepeatedButACompletedOneIs() {
+        drag(300, 300 + longPull());
+        assertEquals(1, refreshes.size());
+
+        // The screen has not completed yet, so the same pull must not ask it again.
+        drag(300, 300 + longPull());
+        assertEquals(1, refreshes.size());
+        assertEquals(ILayout.State.REFRESHING, pullView.getRefreshingLayout().getState());
+
+        refreshes.get(0).onRefreshComplete();
+        frames();
+        drag(300, 300 + longPull());
+        assertEquals(2, refreshes.size());
+
+        refreshes.get(1).onRefreshComplete();
+        frames();
+        assertEquals(ILayout.State.RESET, pullView.getRefreshingLayout().getState());
+        assertEquals(0, pullView.getScrollY());
+    }
+
+    @Test
     public void aShortPullOnlyResets() {
         // A pull of one header height is too short: on release nothing fires and the header
         // resets.
@@ -163,6 +235,34 @@
     }
 
     @Test
+    public void aPullTakenBackBeforeTheReleaseOnlyResets() {
+        int headerHeight = pullView.getRefreshingLayout().getLoadHeight();
+        press(300);
+        // The small first move gets past the touch slop, so the long one counts as a pull.
+        moveTo(330);
+        moveTo(300 + longPull());
+        // Held at the far point the header is open, but nothing fires however long it takes.
+        frames();
+        assertTrue(pullView.getScrollY() < 0);
+        assertTrue(refreshes.isEmpty());
+
+        // Back to the distance of a short pull, and only then released.
+        moveTo(300 + headerHeight);
+        release(300 + headerHeight);
+        assertTrue(refreshes.isEmpty());
+        assertEquals(ILayout.State.RESET, pullView.getRefreshingLayout().getState());
+    }
+
+    @Test
+    public void aPullDownAwayFromTheTopOnlyScrollsTheList() {
+        showRow(20);
+        drag(300, 300 + longPull());
+        assertTrue(refreshes.isEmpty());
+        assertTrue(loads.isEmpty());
+        assertEquals(0, pullView.getScrollY());
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsMoreAndTheEndMarkShowsUntilTheNextRefresh() {
         // Away from the end a pull up is the list's own scroll.
         drag(800, 100);
@@ -170,8 +270,7 @@
 
         // Jumping to the last row and running the looper puts the list at its end, where the same
         // drag now reaches the footer.
-        pullView.getPullView().scrollToPosition(rows.size() - 1);
-        ShadowLooper.idleMainLooper();
+        showRow(rows.size() - 1);
         drag(800, 100);
         assertEquals(1, loads.size());
         assertEquals(ILayout.State.REFRESHING, pullView.getLoadingLayout().getState());
@@ -181,19 +280,54 @@
         // The end mark is added as one extra row, 31 in all, at position 30.
         frames();
         assertEquals(rows.size() + 1, adapter.getItemCount());
-        pullView.getPullView().scrollToPosition(rows.size());
-        ShadowLooper.idleMainLooper();
-        // findViewByPosition only finds laid-out rows, which is why the scroll and the looper run
-        // come first.
-        View last = pullView.getPullView().getLayoutManager().findViewByPosition(rows.size());
-        assertEquals("没有更多数据了", ((TextView) last).getText().toString());
-
-        pullView.getPullView().scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        showRow(rows.size());
+        assertEquals("没有更多数据了", textAt(rows.size()));
+
+        showRow(0);
         // A new refresh removes the end mark again, so the count goes back to 30 rows.
-        drag(300, 300 + 3 * pullView.getRefreshingLayout().getLoadHeight() + 100);
+        drag(300, 300 + longPull());
         assertEquals(1, refreshes.size());
         assertEquals(rows.size(), adapter.getItemCount());
+
+        // With the mark gone the refreshed list has pages to ask for again.
+        refreshes.get(0).onRefreshComplete();
+        frames();
+        showRow(rows.size() - 1);
+        drag(800, 100);
+        assertEquals(2, loads.size());
+        assertEquals(ILayout.State.REFRESHING, pullView.getLoadingLayout().getState());
+    }
+
+    @Test
+    public void theRowsOfTheLastPageComeBeforeTheEndMark() {
+        showRow(rows.size() - 1);
+        drag(800, 100);
+        assertEquals(1, loads.size());
+
+        // The last page brings ten rows, and the screen ends the list in the same step.
+        addRows(10);
+        adapter.notifyDataSetChanged();
+        loads.get(0).onEndComplete();
+        frames();
+        assertEquals(41, adapter.getItemCount());
+        showRow(30);
+        assertEquals("row 30", textAt(30));
+        showRow(40);
+        assertEquals("没有更多数据了", textAt(40));
+    }
+
+    @Test
+    public void aDisabledRefreshNeverFires() {
+        // The distance is read while refreshing is still enabled, so both pulls are the same.
+        int distance = longPull();
+        pullView.setRefreshEnable(false);
+        drag(300, 300 + distance);
+        assertTrue(refreshes.isEmpty());
+
+        // Enabled again, the same pull refreshes, so it was the switch that held it back.
+        pullView.setRefreshEnable(true);
+        drag(300, 300 + distance);
+        assertEquals(1, refreshes.size());
     }
 
     @Test
@@ -201,8 +335,7 @@
         // This disables loading after setUp enabled it; the same pull at the end then fires
         // nothing.
         pullView.setLoadEnabled(false);
-        pullView.getPullView().scrollToPosition(rows.size() - 1);
-        ShadowLooper.idleMainLooper();
+        showRow(rows.size() - 1);
         drag(800, 100);
         assertTrue(loads.isEmpty());
         assertFalse(pullView.isLoadEnable());
